The home banner list builds a brand-new button for every row it draws and ignores the row view the list offers back for reuse. Each time, it also decodes the banner picture at the file's full resolution, even though the row is only 100 dp tall. Scrolling the banners or redrawing the screen therefore keeps allocating full-size bitmaps, which wastes memory and risks running out on large banner images.

Rows should be reused and pictures decoded only as large as the row needs. Tapping a banner must still open the action URL of the banner it currently shows.

Right now `getView` throws away its `convertView` argument. Every call creates a new `ImageButton`, then sets the transparent background, the `AbsListView.LayoutParams`, the scale type and a fresh anonymous click listener. Before that setup, it calls `BitmapFactory.decodeFile` with options that only set `inDither`, `inPurgeable` and `inInputShareable`. Nothing limits the decoded size, so the bitmap has the full pixel dimensions of the stored banner file. The button is then told to `FIT_CENTER` that bitmap into a row that is `GMKT_Utils.dipToPx(mContext, 100)` pixels tall. Most of the decoded pixels are thrown away at draw time, but they stay in memory for as long as the button lives.

The home activity hands this adapter to its banner grid together with its own list. A grid calls `getView` again whenever rows scroll into view or the layout is redone. Each of those calls costs a new view and a full decode.

I want to fix two things together, because they reinforce each other. First, when `convertView` is already an `ImageButton`, I reuse it and set up only what depends on the position. The one-time setup moves into the branch that creates a new button: background, layout params, scale type and listener. Second, I decode the picture in two passes. The first pass uses `inJustDecodeBounds` to read the file's width and height. Then I choose the largest power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the target width and height. The second pass does the real decode with the existing dither and purgeable flags.

Reuse makes the current click handling wrong. Today the anonymous listener captures the `final int position` of the call that created the button. A recycled button would keep the old position and open another banner's URL. So the listener becomes one shared field, and the position travels on the view's tag. Every bind sets the tag, and the listener reads it back. This also removes the per-row listener allocation.

I considered a simpler alternative: install a new listener on every bind and keep the captured position. It would be correct, but it allocates a listener per bind for no reason. The tag approach keeps one object and makes the link to the current row explicit. The lookup still happens at tap time against `homeBannerList`. The field-level note about the caller's list still holds, and later changes to that list are still reflected. I keep that comment, moved onto the shared listener, and drop the sentence about the captured position, which would no longer be true.

The target height is the same `dipToPx(mContext, 100)` value the layout params use. For the width I take `parent.getWidth()`. Before the first layout pass it can be 0, so I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. If the grid has several columns, the parent width is larger than one cell, so the sample size comes out a little more conservative than it needs to be. That is acceptable: the picture is never sampled down to smaller than the cell. Because `FIT_CENTER` scales to whichever dimension binds first, keeping both dimensions at or above the target never produces a blurry banner.

Take a stored banner of 1440×400 pixels on a screen where 100 dp is 200 pixels and the parent is 720 pixels wide. Today the decoder allocates the full 1440×400 bitmap, about 2.3 MB at four bytes per pixel. With the new sampling, both dimensions exceed the target, so halving starts. Halved once, the image is 720×200, which still meets 720 and 200, so the sample size becomes 2. Halving again would give 360 in width, which is below 720, so the loop stops. The decoded bitmap is 720×200, about a quarter of the memory. A small banner, say 600×150 against the same target, fails the "both larger" test and keeps a sample size of 1, exactly as before.

There are a few edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` non-positive. The sample size then stays 1, and the second `decodeFile` returns null just as the current code does. I still call `setImageBitmap` with that null. On a recycled button this matters: skipping the call would leave the previous banner's picture showing. A failed decode must clear the image instead.

The position tag is boxed with `Integer.valueOf`, and the listener unboxes it. Every button that carries the listener has its tag set before it is returned, so the cast is safe. If the list shrinks after binding, the tap does `homeBannerList.get` with an out-of-range index and throws, the same as today. The cast in `moveTabWithUrl` and its `ClassCastException` for non-activity contexts stay untouched.

Nothing outside this class has to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's `setAdapter` call compiles and behaves the same, apart from the lower memory use and the reuse of rows. The header comment now says that buttons are reused and pictures are decoded reduced. I also drop the `final` modifier on the `position` parameter, since nothing captures it anymore.

A test should pin down the sample-size calculation on concrete numbers: 1440×400 against 720×200 gives 2, 600×150 against the same target gives 1, and -1×-1 gives 1. A test on the adapter should bind a button at position 0, bind the same button again at position 1, and check that a click delivers position 1's action URL. It should also check that binding an unreadable file on a recycled button leaves it with no bitmap.

@@ -1,6 +1,7 @@
 /*
- * Builds one image button per home banner and decodes each banner's picture from a locally stored
- * content file. Each button fills the width of its list and is 100 dp tall. Tapping a banner reads
+ * Builds an image button per home banner, reusing buttons the list hands back, and decodes each
+ * banner's picture from a locally stored content file, sampled down so it is no larger than the
+ * row needs. Each button fills the width of its list and is 100 dp tall. Tapping a banner reads
  * that banner's action URL and passes it to the hosting activity, which moves to tab 0 with that
  * URL. The context given to the constructor is used both to create the views and as that activity,
  * so clicks only work when it is a CommonNewWebViewActivity.
@@ -34,6 +35,20 @@
      * changes the caller makes to that list show up on the next redraw.
      */
     private ArrayList<HomeBannerData> homeBannerList = new ArrayList<HomeBannerData>();
+    /**
+     * Shared by every banner button. The row position is read from the button's tag, which getView
+     * refreshes each time a button is bound, so a reused button opens the banner it now shows.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The URL is looked up when the banner is tapped, so it reflects the list's contents
+            // at that moment.
+            int position = ((Integer) v.getTag()).intValue();
+            String redirectUrl = homeBannerList.get(position).getActionUrl();
+            moveTabWithUrl(redirectUrl);
+        }
+    };
 
     public ShoppingHomeM1BannerAdapter(Context context, ArrayList<HomeBannerData> bannerList) {
         this.mContext = context;
@@ -56,35 +71,36 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageButton banner = new ImageButton(mContext);
-        
-        BitmapFactory.Options bitmapOptions =   new BitmapFactory.Options();
-        bitmapOptions.inDither = true;
-        bitmapOptions.inPurgeable = true;
-        bitmapOptions.inInputShareable = true;
-        
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int rowHeight = GMKT_Utils.dipToPx(mContext, 100);
+
+        ImageButton banner;
+        if (convertView instanceof ImageButton) {
+            banner = (ImageButton) convertView;
+        } else {
+            banner = new ImageButton(mContext);
+            banner.setBackgroundColor(Color.TRANSPARENT);
+            // AbsListView.LayoutParams is used because the button is handed straight to a list-type
+            // parent as its row.
+            banner.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            banner.setOnClickListener(bannerClickListener);
+        }
+        banner.setTag(Integer.valueOf(position));
+
+        // Before the first layout the parent has no width yet, so the screen width is used instead.
+        int rowWidth = parent.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+
         // The path is resolved from the banner's image source under the main-banner content type;
-        // if that file cannot be decoded, decodeFile returns null and the button shows no image.
-        Bitmap bannerBmp = BitmapFactory.decodeFile(ContentsManager.getContentsImagePath(mContext, ContentsType.CONTENTS_MAIN_BANNER, homeBannerList.get(position).getImageSource()), bitmapOptions);
+        // if that file cannot be decoded, the bitmap is null and the button shows no image, which
+        // also clears any picture left on a reused button.
+        String imagePath = ContentsManager.getContentsImagePath(mContext, ContentsType.CONTENTS_MAIN_BANNER, homeBannerList.get(position).getImageSource());
+        Bitmap bannerBmp = decodeBannerBitmap(imagePath, rowWidth, rowHeight);
         banner.setImageBitmap(bannerBmp);
-        
-        banner.setBackgroundColor(Color.TRANSPARENT);
-        // AbsListView.LayoutParams is used because the button is handed straight to a list-type
-        // parent as its row.
-        banner.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GMKT_Utils.dipToPx(mContext, 100)));
-        banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is looked up when the banner is tapped, using the captured position, so
-                // it reflects the list's contents at that moment.
-                String redirectUrl = homeBannerList.get(position).getActionUrl();
-                moveTabWithUrl(redirectUrl);                           
-            }            
-        });
-        
         return banner;
     }    
  
@@ -95,4 +111,34 @@
         ((CommonNewWebViewActivity) mContext).moveTabWithUrl(0, actionURL);
     }    
 
+    /**
+     * Decodes the banner file at a reduced size. A first pass reads only the image bounds; the
+     * picture is then decoded with the largest power-of-two sample size that keeps it at least as
+     * large as the requested width and height. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeBannerBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bitmapOptions);
+
+        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, reqWidth, reqHeight);
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inDither = true;
+        bitmapOptions.inPurgeable = true;
+        bitmapOptions.inInputShareable = true;
+        return BitmapFactory.decodeFile(imagePath, bitmapOptions);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
